The method that builds the screen choices does everything in one run: it gathers the project's own screen ids, sorts and inserts them, then gathers the base projects' ids and spells out the same sort-and-insert step again. The order of the groups, which the user sees in the list, is hard to read from that. Please simplify it so the order is plain at a glance and the sorting rule is stated only once. The options must stay exactly as they are: same entries, same order, same treatment of the edited screen and of repeated ids.

What getOptions promises is an order: an empty entry, then the other screens of the project, then the screens of the base projects, each group sorted. Today that order only emerges after reading the whole body, because collecting and inserting alternate. The method fills screenIds, streams it sorted into the map, fills baseScreenIds, and streams that sorted into the map with an identical lambda. The rule that a group is sorted and each id is its own label therefore exists twice, and a change to one copy could easily miss the other.

I separate the two concerns. Each group gets a small private method that only collects ids, and one further private method appends a group to the map in sorted order. What remains in getOptions is the map, the empty entry, two calls in the order the user sees, and the return. The helpers are static since they need nothing from the property object, and private so that TokenListLookupScreenComponentProperty, which extends this class, gains no new surface to depend on.

Gathering everything into one list and sorting once would be shorter, but it is wrong: it would mix project and base ids and lose the grouping. A single collecting method for both groups does not fit well either. One loop runs over screens and filters, the other is nested over base projects and does not filter, so a shared version would need a flag or a predicate to hide that difference. Only the sorting and inserting is truly the same, so only that is shared. I also keep the plain for loops instead of turning them into streams, because they ask nothing more of getScreens and allBaseProjects than the present code does.

Take a project with screens c, b and a, where c is being edited, and one base project with screens d and a. The present code puts the empty key, then a and b, then puts a again and adds d. Putting an existing key in a LinkedHashMap leaves it where it was, so the order is empty, a, b, d. In the new form the first call appends a and b, the second call meets a as an existing key and adds d, and the result is again empty, a, b, d.

The second case worth care is the edited screen. If c is being edited and a base project also has a screen c, the present code skips c in the first loop but not in the second, so c appears in the base group. With project screens c and b and that base screen, both versions give empty, b, c. It would be easy to tidy this away by filtering both groups, and that would change what users can pick, so I state the difference in a comment on the method that collects the base ids.

Two smaller things follow from the split. The local module variable was shared by both loops; now each collecting method reaches the project from the screen it is given, so the Module import has no use left and goes. That means getModule is called twice per list instead of once, which is probably a plain accessor and harmless. The comment about repeated ids belongs with the two calls, where the order is decided, so it moves there with its example reworded slightly.

Nothing changes for callers. The constructor and the signature of getOptions stay, and the iframe screen editor, which passes a component and a screen to it, receives the same map. A test should compare the list of keys in order rather than the map itself, since map equality ignores order. It should cover unsorted ids in both groups, an id present in both, and a base screen sharing the edited screen's id, and it should check that every key maps to itself. Such a test ought to pass before the change as well as after it.

@@ -6,7 +6,6 @@
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
 import com.google.common.base.Strings;
-import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.Screen;
 import com.telsaria.studio.common.model.base.BaseProject;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
@@ -34,26 +33,46 @@
         // LinkedHashMap keeps the options in insertion order.
         Map<Object, String> result = new LinkedHashMap<>();
         result.put("", "");
+        // A base id equal to a project id is already a key by the second call, so it keeps its
+        // earlier position; with project ids b, a and a base a, the order is empty, a, b.
+        putSorted(result, collectOtherScreenIds(screen));
+        putSorted(result, collectBaseScreenIds(screen));
+        return result;
+    }
+
+    /**
+     * Collects the ids of the project's own screens, in no particular order.
+     */
+    private static List<String> collectOtherScreenIds(Screen screen) {
         List<String> screenIds = new ArrayList<>();
-        Module module = screen.getModule();
-        for (Screen scr : module.getProject().getScreens()) {
+        for (Screen scr : screen.getModule().getProject().getScreens()) {
             // The edited screen is left out, but only from the project's own screens.
             if (!scr.getId().equals(screen.getId())) {
                 screenIds.add(scr.getId());
             }
         }
-        screenIds.stream().sorted().forEach(s -> result.put(s, s));
+        return screenIds;
+    }
 
+    /**
+     * Collects the screen ids of all base projects, in no particular order. An id equal to that of
+     * the edited screen is kept here.
+     */
+    private static List<String> collectBaseScreenIds(Screen screen) {
         List<String> baseScreenIds = new ArrayList<>();
-        for (BaseProject baseProject : module.getProject().allBaseProjects()) {
+        for (BaseProject baseProject : screen.getModule().getProject().allBaseProjects()) {
             for (Screen baseScreen : baseProject.getScreens()) {
                 baseScreenIds.add(baseScreen.getId());
             }
         }
-        // A base id equal to a project id is already a key, so put keeps its earlier position;
-        // with ids b, a and a base a, the order is empty, a, b.
-        baseScreenIds.stream().sorted().forEach(s -> result.put(s, s));
-        return result;
+        return baseScreenIds;
+    }
+
+    /**
+     * Appends one group of ids in sorted order, each id being its own label.
+     */
+    private static void putSorted(Map<Object, String> options, List<String> ids) {
+        ids.stream().sorted().forEach(s -> options.put(s, s));
     }
 
     @Override
